Resizing a running pool is awkward and unsafe. Core and maximum sizes can only be changed one at a time, and the setters silently ignore a value that breaks core ≤ maximum. So raising both sizes with the core first, or lowering both with the maximum first, quietly loses one of the changes.

The settings are also plain fields. A management thread may change them while worker threads read them, and nothing orders concurrent size changes.

I want one call that changes both sizes together and validates them the way the constructor does. I also want runtime changes to be safely visible to pool threads, without any reader ever seeing a core size above the maximum.

Today the pool keeps its name, core size, maximum size, keep alive time and rejection handler in ordinary instance fields. The constructor validates the sizes strictly. It throws an APIException for a negative core, turns a maximum of 0 or less into Integer.MAX_VALUE, and then throws if the core exceeds that maximum. After construction, setCoreSize, setMaximumSize and setKeepAlive change the same fields at run time. When a value would be invalid they return without a word.

The class also implements BaseThreadPoolMBean, so those setters are probably reachable from a management thread. Meanwhile the worker threads in FastThreadPool call getCoreSize, getMaximumSize and getKeepAlive while deciding whether to start or retire a thread, and call getRejectionHandlerToUse when a task is refused.

The first gap is in the protocol rather than the threading. setCoreSize refuses any size above the current maximum, and setMaximumSize refuses any size below the current core. Both refusals are silent. Take a pool built with core 2 and maximum 4 that an operator wants at core 8 and maximum 16.

If they call setCoreSize(8) and then setMaximumSize(16), the first call returns because 8 > 4. The pool ends at core 2, maximum 16, and nothing says so. Going the other way is just as bad. From core 8 and maximum 16, setMaximumSize(4) is dropped because 4 < 8, and setCoreSize(2) then gives core 2, maximum 16.

The caller has to know the right order, and nothing tells them. I cannot change the setters to throw or to return a result: they come from the ThreadPool interface and from the MBean, and callers rely on the void, forgiving behaviour.

So I am adding one public operation, setSizes(coreSize, maximumSize). It validates both values exactly as the constructor does and throws APIException on bad input, changing nothing in that case. It then applies the two sizes in whichever order is valid. If the new core exceeds the current maximum, it sets the maximum first and then the core. Otherwise it sets the core first and then the maximum.

I checked both branches against the existing setter rules. In the first branch the new maximum is at least the new core, which is above the old maximum and so above the old core. setMaximumSize therefore accepts it, and setCoreSize then accepts a core no larger than the new maximum. In the second branch the new core is at most the current maximum, so setCoreSize accepts it. The normalized maximum is never 0 and is at least the new core, so setMaximumSize accepts it.

With the change, setSizes(8, 16) on a 2/4 pool gives 8/16, and setSizes(2, 4) on an 8/16 pool gives 2/4.

I chose to apply the sizes through the overridable setters rather than write the fields directly, and that choice matters. JavaThreadPool overrides setCoreSize (as final) and forwards maximum size and keep alive through super. It probably does that to push the values into its underlying executor. If setSizes wrote theCoreSize and theMaximumSize directly, such a subclass would believe it had new sizes while its executor kept the old ones. Calling setCoreSize and setMaximumSize keeps every existing override in the loop without any change to the subclasses.

For validation, I am moving the constructor's size checks into a private static checkSizes helper. It returns the effective maximum, and both the constructor and setSizes use it. The order of checks and the two message texts stay exactly as they are, and the comment about the non-positive maximum moves with the code. The constructor still checks the name first and the keep alive last, so any input produces the same exception with the same text as before.

setSizes deliberately follows the constructor's meaning of a non-positive maximum (unbounded), not setMaximumSize's, where only 0 means unbounded and a negative value is ignored. That fits a method that, like the constructor, reports errors rather than hiding them. I am passing the normalized value to setMaximumSize so the subclass never sees 0 or a negative number.

The second gap is concurrency. The fields are not volatile, so a worker thread has no guarantee of ever seeing a new core size, maximum or keep alive set from another thread. I am making the three settings and the rejection handler volatile.

I am also adding a private lock object, theSizeLock. setCoreSize and setMaximumSize do their read-check-write inside it, and setSizes holds it across both of its calls. Without the lock, one thread could pass setCoreSize's check against the old maximum while another lowers the maximum, leaving the core above the maximum.

Java monitors are re-entrant, so setSizes can call the setters while holding the lock, and so can a subclass override that calls super. setKeepAlive needs only the volatile field, because it is a single write with no relation to the other settings.

The getters stay lock-free on purpose. FastThreadPool reads them on its hot paths. A subclass override may also call into an executor while holding theSizeLock, and if a worker holding an executor lock then tried to take the size lock in a getter, the two could deadlock. Volatile reads avoid both problems.

getRejectionHandlerToUse has a related race that volatile alone does not fix. It reads theRejectionHandler once for the null test and again for the return. If another thread calls setRejectionHandler(null) between the two reads, it returns null, and the caller that relies on always getting a handler fails. Reading the field once into a local closes that window, and the caller-runs default still applies when the handler is null.

toString has the same double-read problem in two forms. It reads the core and the maximum separately. During a lowering from 8/16 to 2/4 applied core-first, it could read core 8 before the change and maximum 4 after it, and print a state that never existed. Reading both under theSizeLock gives a consistent pair.

toString also tests theKeepAliveTime and then appends it again. A concurrent setKeepAlive(0) could therefore print "keep alive=0", although the comment says only positive values are shown. One local read fixes that. The output format stays the same.

The remaining comments still hold. The constructor comment moves into checkSizes unchanged, and the notes in setMaximumSize and setKeepAlive still describe what those methods do.

A test should pin down four things. First, setSizes(8, 16) on a 2/4 pool and setSizes(2, 4) on an 8/16 pool both end at the requested pair. Second, setSizes(-1, 4) and setSizes(5, 4) throw with the constructor's messages and leave the sizes alone. Third, setSizes(3, 0) and setSizes(3, -7) give a maximum of Integer.MAX_VALUE. Fourth, a subclass that overrides setCoreSize sees its override called. A stress test that runs setSizes concurrently in both directions while sampling getCoreSize and getMaximumSize under toString should never observe core > max in the printed form.

@@ -8,11 +8,19 @@
 abstract class BaseThreadPool implements ThreadPool, BaseThreadPoolMBean {
 
     private final String theName;
-    private int theCoreSize;
-    private int theMaximumSize;
-    private long theKeepAliveTime;
-
-    private ThreadPoolRejectionHandler theRejectionHandler = null;
+
+    /*
+    ** The sizing and keep alive settings may be changed at run time (for example through the
+    ** management interface) while worker threads read them, so they are volatile. Changes to
+    ** the sizes are made while holding theSizeLock so that the core size never exceeds the
+    ** maximum, whichever threads make the changes. Readers never take the lock.
+    */
+    private volatile int theCoreSize;
+    private volatile int theMaximumSize;
+    private volatile long theKeepAliveTime;
+    private final Object theSizeLock = new Object();
+
+    private volatile ThreadPoolRejectionHandler theRejectionHandler = null;
 
     private static final ThreadPoolRejectionHandler DEFAULT_REJECTION_HANDLER = new ThreadService.CallerRunsRejectionPolicy();
 
@@ -39,23 +47,8 @@
             throw new APIException( "Pool name must be specified" );
         }
 
+        theMaximumSize = checkSizes( coreSize, maximumSize );
         theCoreSize = coreSize;
-
-        if( theCoreSize < 0 ) {
-            throw new APIException( "Core pool size may not be negative" );
-        }
-
-        theMaximumSize = maximumSize;
-
-        // This happens before the core-size check, so a non-positive maximum never causes a
-        // rejection. Any non-negative core passes against Integer.MAX_VALUE.
-        if( theMaximumSize <= 0 ) {
-            theMaximumSize = Integer.MAX_VALUE;
-        }
-
-        if( theCoreSize > theMaximumSize ) {
-            throw new APIException( "Core size may not exceeed maximum" );
-        }
 
         theKeepAliveTime = keepAliveTime;
 
@@ -96,12 +89,16 @@
         /* 
         ** Maximum must not be less than core
         */
-        if( size > theMaximumSize ) {
-            /* Do nothing */
-            return;
-        }
-
-        theCoreSize = size;
+        // The check and the change are made under the size lock so that a concurrent change
+        // of the maximum cannot leave the core above it.
+        synchronized( theSizeLock ) {
+            if( size > theMaximumSize ) {
+                /* Do nothing */
+                return;
+            }
+
+            theCoreSize = size;
+        }
 
     }
 
@@ -115,13 +112,79 @@
         // 0 means unbounded. A negative size is always ignored, because the core size is never
         // negative. This differs from the constructor, where any non-positive maximum means
         // unbounded.
-        if( size == 0 ) {
-            theMaximumSize = Integer.MAX_VALUE;
-        } else if( size < theCoreSize ) {
-            return;
-        } else {
-            theMaximumSize = size;
-        }
+        synchronized( theSizeLock ) {
+            if( size == 0 ) {
+                theMaximumSize = Integer.MAX_VALUE;
+            } else if( size < theCoreSize ) {
+                return;
+            } else {
+                theMaximumSize = size;
+            }
+        }
+    }
+
+    /**
+     * Changes the core and maximum sizes of the pool together.
+     * <p>
+     * Changing the sizes one at a time depends on the order of the calls: raising both sizes
+     * by setting the core size first is silently ignored when the new core size exceeds the
+     * current maximum, and lowering both by setting the maximum first is ignored in the same
+     * way. This method applies the two sizes in whichever order is valid, and does so while
+     * holding the size lock so that no other size change can interleave.
+     * <p>
+     * The sizes are validated as in the constructor: the core size may not be negative, a
+     * maximum size of 0 or less means unbounded (Integer.MAX_VALUE) and the core size may not
+     * exceed the maximum. If the sizes are invalid, nothing is changed.
+     * <p>
+     * The sizes are applied through {@link #setCoreSize(int)} and {@link #setMaximumSize(int)},
+     * so a subclass that overrides them to reconfigure its underlying executor sees the change.
+     *
+     * @param coreSize the new core size
+     * @param maximumSize the new maximum size, or 0 or less for unbounded
+     * @throws APIException if the sizes are invalid
+     */
+    public void setSizes( int coreSize, int maximumSize ) throws APIException {
+        final int effectiveMaximum = checkSizes( coreSize, maximumSize );
+
+        synchronized( theSizeLock ) {
+            if( coreSize > theMaximumSize ) {
+                // Raising the core above the current maximum: the maximum must move first.
+                setMaximumSize( effectiveMaximum );
+                setCoreSize( coreSize );
+            } else {
+                // The core fits under the current maximum, so it can move first, after which
+                // the new maximum is never below it.
+                setCoreSize( coreSize );
+                setMaximumSize( effectiveMaximum );
+            }
+        }
+    }
+
+    /**
+     * Validates a core and maximum size pair as the constructor requires.
+     *
+     * @param coreSize the core size to check
+     * @param maximumSize the maximum size to check, or 0 or less for unbounded
+     * @return the maximum size to use, which is Integer.MAX_VALUE if the given maximum is 0 or less
+     * @throws APIException if the core size is negative or exceeds the maximum
+     */
+    private static int checkSizes( int coreSize, int maximumSize ) throws APIException {
+        if( coreSize < 0 ) {
+            throw new APIException( "Core pool size may not be negative" );
+        }
+
+        // This happens before the core-size check, so a non-positive maximum never causes a
+        // rejection. Any non-negative core passes against Integer.MAX_VALUE.
+        int effectiveMaximum = maximumSize;
+        if( effectiveMaximum <= 0 ) {
+            effectiveMaximum = Integer.MAX_VALUE;
+        }
+
+        if( coreSize > effectiveMaximum ) {
+            throw new APIException( "Core size may not exceeed maximum" );
+        }
+
+        return effectiveMaximum;
     }
 
 
@@ -159,11 +222,14 @@
      * caller-runs.
      */
     protected final ThreadPoolRejectionHandler getRejectionHandlerToUse() {
-        if( theRejectionHandler == null ) {
+        // Read the handler once, so that a concurrent change to null cannot slip in between
+        // the check and the return.
+        final ThreadPoolRejectionHandler handler = theRejectionHandler;
+        if( handler == null ) {
             return DEFAULT_REJECTION_HANDLER;
         }
 
-        return theRejectionHandler;
+        return handler;
     }
 
     /** 
@@ -176,9 +242,17 @@
 
         sb.append( getName() );
         sb.append( " [core=" );
-        sb.append( getCoreSize() );
+        // Read both sizes together so that a concurrent resize cannot show a core size
+        // greater than the maximum.
+        final int coreSize;
+        final int maximumSize;
+        synchronized( theSizeLock ) {
+            coreSize = theCoreSize;
+            maximumSize = theMaximumSize;
+        }
+        sb.append( coreSize );
         sb.append( ", max=" );
-        sb.append( getMaximumSize() );
+        sb.append( maximumSize );
         sb.append( ", queue=" );
 
         // A queue maximum of 0 is shown as unbounded. Keep alive is shown only when it is
@@ -189,8 +263,9 @@
         else
             sb.append( maxQueue );
 
-        if( theKeepAliveTime > 0 ) {
-            sb.append( ", keep alive=" ).append( theKeepAliveTime );
+        final long keepAlive = theKeepAliveTime;
+        if( keepAlive > 0 ) {
+            sb.append( ", keep alive=" ).append( keepAlive );
         }
 
         sb.append( ']' );
